When a wake-up link opens a page that needs no login and the app was not already open, pressing Back on that page drops the user out of the app. Back should lead to the app's usual entry point instead, so link visitors can carry on. Links opened over a running app should behave as now.

In the no-login branch, the present code clears the link's type, URL and id, sets `deepLinkIsMustLogin` to true and calls `startActivity(intent)` for the page. Every branch then reaches `finish()`, so this activity leaves the back stack. That is right for a routing screen, but when it is the only activity in its task, the opened page ends up alone. Back then has nowhere to go inside the app.

I want a home screen under the page in exactly that case. `isTaskRoot()` answers the question directly: it is true when nothing sits beneath this activity. When it is true, I start two intents together with `startActivities`, home first and the page last, so the page is still what the user sees first. Keeping this activity alive underneath instead would only bring Back to an empty routing screen, and `finish()` is deliberately shared by all branches. Always adding a home screen would probably stack a second one over an app that is already open.

Home depends on login state. A logged-in user gets `MainWithFragmentsActivity`; anyone else gets the package's launch intent, since the page may be opened without an account. The link's URL and id are already cleared before anything starts, so the home screen should probably not follow the same link again when the user returns to it. The launch intent normally carries the new-task flag, so it still has to be checked on a device that both screens land in one task with the manifest's launch modes.

Take a no-login link on a cold start with `isLogin` true: today the stack after routing is just the page, and Back exits; with the change it is main screen, then page, and Back shows the main screen. With the app already open beneath, `isTaskRoot()` is false and the single `startActivity(intent)` runs as before. A test should pin down both cases, plus the logged-out cold start, checking the order of the started intents and that this activity is finishing.

@@ -141,7 +141,13 @@
             OpenInstallActivity.deepLinkPageUrl = "";
             OpenInstallActivity.deepLinkId = "";
             OpenInstallActivity.deepLinkIsMustLogin = true;
-            startActivity(intent);
+            // With nothing beneath this screen, Back from the page would leave the app, so a home
+            // screen is placed under the page.
+            if (isTaskRoot()) {
+                startActivities(new Intent[]{getBackStackHomeIntent(), intent});
+            } else {
+                startActivity(intent);
+            }
         } else {
             // Every other case leaves the stored fields set. For example, type 2 with a logged-in
             // user opens MainWithFragmentsActivity with the fields still in place.
@@ -158,6 +164,18 @@
         finish();
     }
 
+    /**
+     * 获取垫在DeepLink页面之下的首页Intent：已登录时为主界面，未登录时为App默认启动页。
+     *
+     * @return 首页Intent
+     */
+    private Intent getBackStackHomeIntent() {
+        if (isLogin) {
+            return new Intent(baseContext, MainWithFragmentsActivity.class);
+        }
+        return getPackageManager().getLaunchIntentForPackage(AndroidUtil.getPakeageName());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
